The ride start screen only moves on to a ride screen while it is in the foreground. If the rider leaves the phone on the map and the display times out, the screen is paused, and a ride that begins then goes unnoticed until someone wakes the phone.

Let whoever opens this screen ask for the display to stay on, through an optional integer extra, "extra_keep_awake_minutes". The time counts from when the screen comes to the foreground and starts again at each touch. Afterwards, or on leaving the screen, the device's normal timeout applies. Without the extra, or with zero or less, nothing changes.

This screen shows a map and waits. Each onResume subscribes to the log, and onPause calls disposables.clear(), so the move to the resume or pause screen can only happen between those two callbacks. That pairing is sensible, because it keeps handlers from running while paused and avoids doubled subscriptions. It also means that anything which pauses the activity stops the waiting.

The display timeout is one of those things. When the phone sits untouched, Android turns the display off and pauses the activity. For a screen whose purpose is to be left alone until the ride begins, that is the expected course rather than a rare one. The ride then starts with nobody subscribed, and the right screen only opens once the rider wakes the phone and onResume subscribes anew. Nothing in the present lifecycle methods asks the platform to hold the display on.

One answer would be to keep the subscriptions alive through onPause. I reject it: the handlers would then open activities from the background, which the comment above the clear explicitly rules out, and the rider would still be facing a dark display. Keeping the display on deals with the cause and leaves the subscription lifecycle as it stands.

Holding the display on without limit would be the shortest version, but a phone forgotten on this map would then drain its battery. So I want a duration, chosen by whoever opens the screen. The activity already takes its inputs as intent extras read in onCreate, so an optional integer extra in minutes fits the existing pattern. I read it next to the bike id and write the key inline, as the two existing keys are written. The intent survives a recreation of the activity, so the value needs no place in the saved state.

Off has to be the default. An absent extra reads as 0, and I clamp negatives to 0 as well, so there is a single "off" value to test. When the stored duration is 0, both the method that holds the display on and the one that releases it return before touching the window. An existing caller that passes only the itinerary and bike ids therefore gets the same display behaviour as now. The opener, probably the navigator, still has to start passing the extra before a rider notices anything; that is a separate decision about which rides want it.

For the hold itself I use setKeepScreenOn on the window's decor view. It needs no permission, unlike a wake lock, and the platform honours it only while the window is visible. The toolbar container is already bound and would be a tempting target, but the platform ignores the property on a view that is not visible, and a layout called activity_no_bars may well hide it. The decor view does not have that problem.

For the countdown I use a Handler on the main looper. An RxJava timer placed in the same composite disposable looks attractive, since the clear in onPause would cancel it for free. By default, though, it fires on a computation thread, and changing a view there is wrong. Getting back to the main thread would need a scheduler that may or may not be among the project's dependencies. The Handler is part of the platform, and cancelling it takes one removeCallbacks call.

A touch should restart the countdown, because a rider panning the map is clearly still using it. Activity already offers onUserInteraction for this, and it also sees touches that land on the map rather than on a view of this class. Restarting means removing the pending callback before posting a new one; otherwise the first deadline would still fire and cut the hold short. The same path makes a touch after expiry, while the display is still lit, begin a fresh period.

There is one trap in that callback. The platform also calls onUserInteraction when the user is leaving, just before onPause, and in split-screen mode an activity may receive input around a paused state. The first case is harmless, since onPause follows and releases everything. For the second I keep a small inForeground flag, set in onResume and cleared in onPause, and ignore interaction while it is false. Without it, a paused screen could hold the display on with no later onPause to undo that.

Take an extra of 10. At present the key is never read, so the display goes dark at whatever timeout the device uses, perhaps 30 seconds, and the subscriptions go with it. With the change, 10 becomes 600000 milliseconds, and onResume holds the display on and schedules the release for ten minutes later. A touch at minute four moves the release to minute fourteen. If the ride starts at minute nine, the activity is still resumed and subscribed, so the ride screen opens by itself. With -5 or no extra, the stored value is 0 and no callback is ever posted.

Overflow is not a concern: the minutes are multiplied by DateUtils.MINUTE_IN_MILLIS, which is a long, so even the largest int gives a valid delay. A caller that puts the value in as a string or a long gets the default from getIntExtra, which is 0, so a mistyped extra leaves the feature off instead of crashing. Rotation or a return from another screen goes through onResume and so begins a full period again, which seems right because the rider has just come back. The class is built through a members injector and an Android injector builder; the injected fields and the implicit constructor are untouched, so both keep working.

Tests should pin down that the decor view's keep-screen-on property is true after onResume with a positive extra, and false once the main looper has advanced by the full duration. Another should touch the screen partway through and check that the original deadline passes without a release. A third should pause the activity and check that the property is false, that no callback is left, and that interaction while paused does not turn it back on. The last should open the screen with the extra missing, zero and negative, and check that the property never becomes true.

@@ -4,11 +4,18 @@
  * a fresh start only. Each onResume adds two log subscriptions, which onPause clears:
  * started-and-resumed opens the resume screen and started-and-paused opens the pause screen, both
  * for the intent's bike id. No value here leads to the home page; false values are ignored.
+ *
+ * Because nothing is watched while paused, a display timeout would also stop the waiting. The
+ * optional int extra "extra_keep_awake_minutes" holds the screen on for that long after each
+ * onResume and each user interaction; without it the device's own timeout applies.
  */
 package com.valtarex.ducatilinkapp.app.activity.ride;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -59,6 +66,53 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * From the optional "extra_keep_awake_minutes" extra, converted to milliseconds. Zero, which is
+     * also what a missing or negative extra gives, leaves the screen to the device's own timeout.
+     */
+    private long keepAwakeMillis;
+
+    /**
+     * True between onResume and onPause, the only time the screen may be held on.
+     */
+    private boolean inForeground;
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable keepAwakeExpired = this::letScreenSleep;
+
+    //********************************************************************************************
+    // SCREEN
+    //********************************************************************************************
+
+    /**
+     * Holds the screen on for the requested time, counted from now. Calling it again restarts the
+     * countdown. Does nothing when no time was requested.
+     */
+    private void keepScreenAwake() {
+        if (keepAwakeMillis == 0) {
+            return;
+        }
+
+        getWindow().getDecorView().setKeepScreenOn(true);
+
+        // Drop the earlier deadline first, or it would still end the hold too soon.
+        keepAwakeHandler.removeCallbacks(keepAwakeExpired);
+        keepAwakeHandler.postDelayed(keepAwakeExpired, keepAwakeMillis);
+    }
+
+    /**
+     * Hands the screen back to the device's own timeout, when the time is up or on leaving.
+     */
+    private void letScreenSleep() {
+        if (keepAwakeMillis == 0) {
+            return;
+        }
+
+        keepAwakeHandler.removeCallbacks(keepAwakeExpired);
+        getWindow().getDecorView().setKeepScreenOn(false);
+    }
+
     //********************************************************************************************
     // HANDLE
     //********************************************************************************************
@@ -93,6 +147,8 @@
         Intent intent = getIntent();
         itineraryId = intent.getStringExtra("extra_road_book_itinerary");
         bikeId = intent.getStringExtra("extra_bike_id");
+        keepAwakeMillis = Math.max(0, intent.getIntExtra("extra_keep_awake_minutes", 0))
+                * DateUtils.MINUTE_IN_MILLIS;
 
         if (savedInstanceState == null) {
             presenter.showRoadBookMapFragments(itineraryId);
@@ -106,11 +162,28 @@
         // Pairs with the adds in onResume, so no handler runs while paused and resubscribing does
         // not double them.
         disposables.clear();
+
+        inForeground = false;
+        letScreenSleep();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Input can reach a paused activity in split-screen mode; no onPause would follow to end
+        // a hold begun there.
+        if (inForeground) {
+            keepScreenAwake();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        inForeground = true;
+        keepScreenAwake();
 
         // Each resume subscribes anew, so a log that is already started and resumed navigates as
         // soon as this screen comes to the foreground.
